Long countdowns can end up with the wrong deadline. The duration is stored in seconds, and when a timer is started it is converted to milliseconds using int arithmetic. Any duration of roughly 24.8 days or more wraps around before it is added to the current time. Depending on the value, the timer then either expires at once or fires days too early. Starting a timer should give a deadline exactly `time` seconds from now for every int duration. Durations that already work must keep their current deadlines.

Today `startTimer` sets `nextTime` to `(new Date()).getTime() + time * 1000`. `time` is an `int`, so `time * 1000` is evaluated as an int multiplication. The result is only widened to long afterwards, when it is added to the epoch millis. The product therefore wraps whenever it exceeds 2147483647. That happens first at 2147484 seconds, since 2147484 × 1000 = 2147484000. Up to 2147483 seconds the product is 2147483000, which still fits.

Two examples show the effect. With `time` set to 3000000 seconds, the int product wraps to 3000000000 − 4294967296 = −1294967296. The deadline therefore lies about 15 days in the past, and the next `isDisabled` call finds `nextTime` smaller than the clock and raises `disabled` immediately. With 5000000 seconds, the product wraps to 705032704 ms, about 8.2 days, instead of about 57.9 days. The timer looks armed but fires far too early.

Either failure is silent. The program schedules alarms from `getNextTime()` once `isDisabled()` reports false. In the first case nothing is scheduled at all. In the second an alarm goes off at the wrong moment. The settings screen passes a number of seconds straight into `setTime`, so the stored value is simply whatever the user picked. Nothing in this class caps it, and the overflow is reachable from normal input.

The cause is purely the type of the multiplication. The fix is to make the conversion from seconds to milliseconds happen in long arithmetic. One option is to write `time * 1000L` inline in `startTimer`. I prefer to give the conversion a name: a `MILLIS_PER_SECOND` constant of type long, plus a small public `getTimeMillis()` that returns `time * MILLIS_PER_SECOND`. Because the constant is long, the int `time` is widened before the multiplication, so the product cannot wrap. `startTimer` then adds that value to the current time.

A named helper also keeps any future code that needs the duration in milliseconds from repeating the int trap. Even the largest int, 2147483647 seconds, gives 2147483647000 ms, and adding that to a present-day epoch value stays far inside the long range. I do not want to clamp or reject large durations. The stored field stays an int of seconds, `setTime` and `getTime3` keep their meaning, and the parcel layout is untouched, because saved preferences and the receiver that restores `nextTime` probably depend on it.

For every duration that works today, the result stays the same. For 20 seconds, the old code gives now + 20000 and the new code gives now + 20000 as well. Up to 2147483 seconds the two computations agree exactly. Negative durations keep behaving as before: −5 seconds yields now − 5000 under both, so the timer reads as disabled straight away. That is current behaviour, and this task is not the place to change it.

Only the arithmetic changes. `isDisabled` still compares `nextTime` against the clock, and a timer that was never started still has `nextTime` 0 and reads as disabled. I also correct the comments that describe the conversion. The field comment says `startTimer` "multiplies by 1000", and the `startTimer` comment gives an example. Both should say that the duration is widened to long first, so nobody reintroduces the int multiplication.

A test should pin down four cases. First, `getTimeMillis()` returns 20000 for the default `time` of 20 and 2147483647000 for `Integer.MAX_VALUE`. Second, after `setTime(3000000)` and `startTimer()`, `getNextTime()` lies about 3000000000 ms after the time taken just before the call, not in the past. Third, `isDisabled()` is then false. Fourth, a timer with `time` 2147483 still gets exactly now + 2147483000, so the boundary just below the old overflow keeps working.

@@ -46,8 +46,14 @@
     private static final String TAG = Timer.class.getSimpleName();
 
     /**
-     * Duration in seconds, which startTimer multiplies by 1000; nextTime holds the resulting
-     * deadline in epoch millis.
+     * Long on purpose: multiplying the int duration by this widens it before scaling, so no
+     * number of seconds can wrap around while being converted to millis.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /**
+     * Duration in seconds, which startTimer converts to millis in long arithmetic; nextTime holds
+     * the resulting deadline in epoch millis.
      */
     public int time;
     public long nextTime;
@@ -121,8 +127,9 @@
 
     public void startTimer(){
         // Example: a time of 20 gives a deadline 20000 ms from now; clearing disabled re-arms the
-        // timer.
-        nextTime = (new Date()).getTime() + time * 1000;
+        // timer. The duration is widened to long before scaling, so durations of 2147484 seconds
+        // and more no longer wrap around into a deadline in the past or too close.
+        nextTime = (new Date()).getTime() + getTimeMillis();
         disabled = false;
     }
 
@@ -149,6 +156,14 @@
         return time;
     }
 
+    /**
+     * Duration in milliseconds, computed in long arithmetic so that any int number of seconds
+     * converts without overflow; Integer.MAX_VALUE seconds gives 2147483647000 ms.
+     */
+    public long getTimeMillis() {
+        return time * MILLIS_PER_SECOND;
+    }
+
     public void setNextTime(long nextTime) {
         this.nextTime = nextTime;
     }
